The about screen throws away its list of pages and builds it again on every resume, although nothing about the pages has changed. Someone who switches to another app halfway through the texts, or whose screen is recreated, can land back on the first page and must swipe forward again. The reader's place should survive both cases. The three pages, their order and their animations stay as they are, and texts must still follow the current language when the screen is rebuilt. Adding or reordering a page should also need a change in one spot only.

The pages shown here live in the view model's `pages` list, and `onResume` is what fills it: it clears the list, then adds three `AboutModel` entries, each from a string and a raw resource. The clearing is there so that repeated resumes do not pile up duplicates, and it does that job. The price is that every later resume, however trivial, takes the list from three entries to none and back to three while a pager is attached to it.

That matters because `initContent` hands the very same list to `AboutPagerAdapter`. The list is probably an observable one, with the adapter passing its changes on to the pager, since it is filled after the adapter receives it. If so, a pager on screen sees all its items removed and three new ones inserted. It has no way to know that the new second page is the old second page, so it most likely settles on the first.

Recreation has a related problem. A `ViewPager2` saves its current item with the rest of the view state and restores it before the fragment resumes, limiting the restored position to the items the adapter has at that moment. When the view model is new as well, as after the process has been killed, the list is still empty then, because `onResume` has not run. The saved position is cut down to 0 and the pages turn up too late to help.

Take a reader on the second page, item 1, who goes to the home screen and comes back. Under the present lines the list goes 3, 0, 3 and the pager probably ends on item 0. With the list left alone on resume, nothing happens to the pager and it stays on item 1. Now take a reader on item 2 whose process is killed. At present the restore runs against zero items and gives 0; with three items already in place it gives 2.

So the cause is when the list is filled, not how. I move the filling to the end of `initContent`, which sets up the binding, the adapter and the page callback and therefore presumably runs once for each view, before view state is restored. The `onResume` override then has nothing left to do and goes away; the inherited one still runs by itself.

One tempting alternative is to keep `onResume` and call `setCurrentItem` after refilling. I don't trust it: when the pager already believes it is on item 1, asking for item 1 does nothing, and the next layout can still move it to the first page because its items were replaced. Saving the position by hand in a bundle would duplicate what the pager does already and run into the same trap. Skipping the refill whenever the list is non-empty is closer, but it would keep old texts after a language change, since a view model outlives the recreated view.

That last case is why the new `fillPages` still clears before it adds. A rotation or a change of language gives a new view with the old view model, whose list already holds three pages. Clearing first keeps the count at three and reads the strings again for the current configuration. A locale change normally recreates the activity, so filling once per view is often enough to keep the texts right.

Order inside `initContent` deserves some care. I fill the list after the adapter has been given it, because that is the order the adapter already works with today. Filling it first would read slightly better, but it would rest on how the adapter treats a list that is already populated, which I would have to check. The call also comes after `Rive.init`, so no page can be bound before the animation runtime is ready. I keep adding the entries one at a time, so whatever observes the list gets the same kind of notifications as before.

While the filling moves, I also want the pages described once. Today each page is a pair of statements, and the pager's `offscreenPageLimit` repeats the count as a literal 3 with a comment explaining it. A fifth page would need both places touched, and forgetting the limit would quietly weaken the promise that every page stays alive off screen. A private `PAGES` list of text and raw resource ids gives the order, and the limit becomes its size, which is still 3. It holds ids rather than strings because a companion object has no context and must not freeze a translation.

For the rest of the program little moves. `AboutPageChangeCallback` takes this fragment, and `BaseAboutFragment` casts itself to it; neither needs a different signature, and the new members are all private. The one difference others could notice is that `pages` is filled earlier, before the first resume, and is no longer rewritten on later ones. Anything that counts on a fresh fill at each resume would have to be checked, though I doubt there is such a thing.

A test should open the screen, move the pager to item 1, take the fragment down to the started state and back to resumed, and expect item 1 with three pages in the list. A second should recreate the fragment on item 2 and expect item 2, once with the view model kept and once with a new one. It is also worth pinning the three texts and raw resources in their order, and that recreating several times never leaves more than three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of about texts paired with raw resources, and turns the view model's
  * navigation events into page turns or screen changes. initContent connects the pager to the view
- * model's page list and registers the event observer. onResume refills that list on every resume.
- * onAboutEvent decides where Next leads, based on the current page and the round held in the view
- * model.
+ * model's page list, registers the event observer and fills the list once for each view, so that a
+ * later resume leaves the pages and the reader's place alone. PAGES lists the text and raw resource
+ * of every page in display order. onAboutEvent decides where Next leads, based on the current page
+ * and the round held in the view model.
  */
 package com.landara.tellme.ui.about
 
@@ -31,9 +32,9 @@
     override fun initContent() {
         with(viewBinding) {
             with(viewPager) {
-                // With only three pages, a limit of 3 keeps every page alive off screen instead of
-                // rebuilding it on each swipe.
-                offscreenPageLimit = 3
+                // With so few pages, a limit equal to their number keeps every page alive off
+                // screen instead of rebuilding it on each swipe.
+                offscreenPageLimit = PAGES.size
                 adapter = AboutPagerAdapter().apply { pages = this@AboutFragment.viewModel.pages }
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 registerOnPageChangeCallback(AboutPageChangeCallback(this@AboutFragment))
@@ -45,24 +46,21 @@
         }
 
         Rive.init(requireContext())
+
+        // The pages must be in place before the view state is restored: the pager limits its saved
+        // position to the pages it has at that moment, and an empty list would send it to the first.
+        fillPages()
     }
 
-    override fun onResume() {
-        super.onResume()
-        with(viewModel) {
-            // The list is cleared before adding, so any number of resumes leaves exactly three
-            // pages rather than appending duplicates.
-            pages.clear()
-            requireContext().run {
-                val firstPageText = getString(R.string.about_first_page_text)
-                pages.add(AboutModel(firstPageText, R.raw.ques_riv))
-
-                val secondPageText = getString(R.string.about_second_page_text)
-                pages.add(AboutModel(secondPageText, R.raw.true_riv))
-
-                val thirdPageText = getString(R.string.about_third_page_text)
-                pages.add(AboutModel(thirdPageText, R.raw.passnew))
-            }
+    /**
+     * Puts the about pages into the view model's list. The view model can outlive a view and still
+     * hold the pages made for it, so the list is cleared first: no page appears twice, and the
+     * texts follow the current language.
+     */
+    private fun fillPages() {
+        with(viewModel.pages) {
+            clear()
+            PAGES.forEach { page -> add(AboutModel(getString(page.textId), page.rawId)) }
         }
     }
 
@@ -97,4 +95,16 @@
             }
         }
     }
+
+    /** Resource ids of one about page; the text itself is read when the list is filled. */
+    private class AboutPage(val textId: Int, val rawId: Int)
+
+    private companion object {
+        /** Every about page, in the order in which the pager shows them. */
+        private val PAGES = listOf(
+            AboutPage(R.string.about_first_page_text, R.raw.ques_riv),
+            AboutPage(R.string.about_second_page_text, R.raw.true_riv),
+            AboutPage(R.string.about_third_page_text, R.raw.passnew)
+        )
+    }
 }
